When a response body cannot be turned into the request's result because parsing fails with anything other than a JSONException, the requester hears neither success nor error and may wait forever. Such responses should be reported as an error. Exceptions thrown by the requester's own success handling must not be reported as a failed response.

The response path parses the body and hands the result to the callback in one statement, inside a try that catches only JSONException. If parseResponse fails with an unchecked exception, such as a NumberFormatException or a ClassCastException, the catch does not match. The exception leaves onResponse, and neither onSuccess nor onError runs. This matters in practice because several request classes override parseResponse without declaring JSONException, so their own failures are probably often of the unchecked kind.

Widening the catch where it stands would be the smallest step, but it would also cover onSuccess. A callback that throws halfway through its success handling would then get onError for a response it had already accepted, and its own fault would be hidden. So I separate the two steps: only the parsing sits inside the try, a failure there calls onError and returns, and onSuccess runs afterwards with nothing around it. I catch Exception rather than listing JSONException next to RuntimeException, because that multi-catch does not compile with org.json versions where JSONException is itself a RuntimeException.

Take a parseResponse that calls Integer.parseInt on a text field and a body of {"count":"x"}. At present the NumberFormatException escapes and the callback hears nothing; with the new lines onError is called once. Take a good body whose onSuccess throws an IllegalStateException: it escapes today and still escapes, with no onError. A JSONException from parsing gives onError in both versions. Where JSONException is unchecked, one thrown by onSuccess itself leads to onError after onSuccess today, and will now simply propagate.

A missing body still becomes an empty JSONObject before parsing. The comment on parseResponse should tell implementers that throwing is how a bad body is reported. Tests should pin down one onError and no onSuccess for an unchecked parse failure, and no onError when onSuccess throws. How the socket code treats an exception coming from a callback still has to be checked, though for unchecked exceptions other than JSONException that behaviour does not change.

@@ -25,6 +25,9 @@
     }
 
     /**
+     * Turns the response body into the result. Any exception thrown here, checked or not, means
+     * that the body is unusable and is reported to the callback as an error.
+     *
      * @return the response body as the callback takes it
      */
     protected abstract T parseResponse(JSONObject body) throws JSONException;
@@ -70,12 +73,16 @@
             responseCallback.onError();
             return;
         }
+        T response;
         try {
             JSONObject body = frame.optJSONObject("body");
-            responseCallback.onSuccess(parseResponse(body == null ? new JSONObject() : body));
-        } catch (JSONException e) {
+            response = parseResponse(body == null ? new JSONObject() : body);
+        } catch (Exception e) {
             responseCallback.onError();
+            return;
         }
+        // outside the try: a failure of the callback itself is not a failed response
+        responseCallback.onSuccess(response);
     }
 
     void onFailed() {
